The loading row at the end of the list can show the wrong state after RecyclerView rebinds, reattaches or replaces its view holder. If a page fails and the row's view is later bound again, for example after scrolling away and back, the row shows the spinner instead of the error and its try-again button, and nothing loads. An error reported before the row was ever bound is lost. A row that comes back from RecyclerView's cache, or that changes while the old holder is still attached, can stop asking for the next page. The row should always show the helper's current state and keep paging.

The helper keeps the paging state itself: isLoading, isError, canLoadMore and the page counters. The row's views, however, only get that state when something pushes it. showError(msg) calls itemBinder.showError(msg), which writes to the views of the holder in the binder's row field. showLoading(true) and onTryAgainError call itemBinder.reset(). Nothing pushes the state again when RecyclerView hands the loading item to a different view holder, or to the same holder after rebinding it. bindViewHolder only stores the holder in row and calls onLoadingRowBound, and that only posts a request for the next page.

The first failure follows from this. Suppose showError("Timeout") runs while the row is on screen. isError becomes true and the holder shows the error block. The user then scrolls far enough that the holder goes to the pool, and scrolls back. RecyclerView binds a holder for the loading item, which may be freshly inflated or may be the recycled one. bindViewHolder sets row and requests a page. loadNextPage returns at once because isError is true. A freshly inflated row shows whatever the layout starts with, probably the spinner with the error block hidden. The user sees a spinner that never ends and has no try-again button. The same happens if showError is called before any row has been bound: row is null, the binder's showError returns early, and the message is gone for good even though isError stays true.

The fix I want is that every time the loading row is shown, its views get the helper's state: the error block with the stored message if isError is set, otherwise the reset look with the progress bar. For that the helper has to remember the message, not only the flag. I add a private errorMessage next to isError. It is set in showError and cleared wherever isError is cleared: in showLoading and in the posted block of onTryAgainError. A small private method then applies the state through itemBinder.showError(errorMessage) or itemBinder.reset().

I keep that state in the helper and apply it through the binder's public showError and reset, rather than storing it in the binder's fields. Subclasses of the binder, such as the shimmer binder, override showError and reset and may not call super. State kept inside the base binder's showError would never be recorded for them. If the helper calls the overridable methods on rebind, each binder shows the state its own way, just as it already does when showLoading(true) calls reset. The shimmer binder's showError takes a nullable message, and the base one passes the message to TextView.setText, which accepts null. So a null errorMessage is safe on either path.

The second failure concerns attachment. The binder tracks a single boolean isRowAttached. onAttached sets it to true and onDetached sets it to false, whichever holder is meant. RecyclerView does not always give one item one holder. When the loading item changes, for example through a change notification with change animations on, the new holder B is bound and attached while the old holder A is still attached for the animation. A is detached afterwards. With the boolean, B's attach sets true and A's later detach sets false, although B is on screen. markCurrentPageLoaded then checks itemBinder.isRowAttached(), sees false and requests nothing. showLoading(true) does the same for a row that was already shown. B will not be bound again, so the next page is never asked for until the user scrolls the row out and back.

I replace the boolean with a count of attached holders of the loading row. onAttached increments it. onDetached decrements it and never goes below zero, so an unbalanced detach cannot make it negative. isRowAttached() returns whether the count is above zero. In the example the count goes to 1 when A attaches, 2 when B attaches and back to 1 when A detaches, so isRowAttached() stays true and markCurrentPageLoaded requests the next page as intended. The method keeps its name and its package-private visibility, so the helper's existing checks keep working unchanged.

The third failure is the cache. RecyclerView keeps a few recently detached holders and gives them back for the same position without binding them again. If the row is detached into that cache while a page loads, markCurrentPageLoaded sees no attached row and only clears isLoading. When the user scrolls back, the cached holder is attached but not bound, so onLoadingRowBound never runs and nothing asks for the page after the loaded one. The class comment promises that the row coming into view asks for the next page, and attaching is exactly that moment. onAttached therefore also makes that holder the current row and tells the helper. The helper applies the current state and requests the next page, just as after a bind.

Two requests can now come from one appearance, one from the bind and one from the attach. That is harmless. requestNextPage posts loadNextPage, and the first posted call sets isLoading before the second runs, so the second returns at its first check. The same guard covers a stale holder attaching while the row is hidden, because canLoadMore is false then, and an error, because isError blocks the call. I keep the request in bindViewHolder rather than relying on attach alone. Binding is the path the helper has always used, and it costs nothing extra.

Setting row in onAttached also keeps later calls aimed at the right view. After a cache return, a showError or reset from the helper reaches the holder that is actually on screen, not one bound earlier. I leave row untouched on detach. A detached holder in the cache may come back without a bind, and the next bind or attach overwrites row anyway.

Applying the state from onAttached means changing child visibilities while RecyclerView lays out. That is a normal thing to do in an attach callback, and the view only changes when the state differs from what it shows. Applying it on bind as well as on attach is slightly redundant for a fresh holder, but it keeps each entry point correct on its own.

The behaviour callers see otherwise stays the same. showError, showLoading, markCurrentPageLoaded, loadNextPage and onTryAgainError keep their signatures and their effect on the flags. The only visible differences are the fixes: the error survives a rebind or a cache return, an error reported before the row exists shows once the row appears, and paging continues after a change animation or a cache return. The helper's comments stay true. The one in showLoading about an on-screen row asking for the page itself still describes what happens, and the new methods get comments of their own.

A test should pin down four things. First, after showError("Timeout") a newly bound loading row shows llError with "Timeout" and hides the progress bar. Second, after showLoading(true) or a try-again a rebound row shows the progress bar and no error. Third, attaching two holders and detaching the first still counts as attached, so markCurrentPageLoaded requests the next page. Fourth, attaching a holder without binding it, after a page was marked loaded, leads to exactly one onLoadNextPage call for the following page.

@@ -35,6 +35,10 @@
     private int totalPageCount = Integer.MAX_VALUE;
     private boolean isError = false;
     /**
+     * The message of the error the row shows, so that a row bound or attached again shows it too.
+     */
+    private String errorMessage;
+    /**
      * A page was asked for and has not come in yet.
      */
     protected boolean isLoading = false;
@@ -120,6 +124,7 @@
     public void showLoading(boolean isShow) {
         isLoading = false;
         isError = false;
+        errorMessage = null;
         canLoadMore = isShow;
         if (isShow) {
             itemBinder.reset();
@@ -146,6 +151,7 @@
     public void showError(String msg) {
         isLoading = false;
         isError = true;
+        errorMessage = msg;
         itemBinder.showError(msg);
     }
 
@@ -166,14 +172,37 @@
     public void onTryAgainError() {
         handler.post(() -> {
             isError = false;
+            errorMessage = null;
             isLoading = true;
             itemBinder.reset();
             onTryAgain(getClass().getName());
         });
     }
 
+    /**
+     * The loading row was bound to a view holder, which may be a new one or one that still shows
+     * an older state: it is given the current state, and the next page is asked for.
+     */
     void onLoadingRowBound() {
+        showRowState();
         requestNextPage();
+    }
+
+    /**
+     * The loading row came into view. A holder taken back from the RecyclerView's cache is not
+     * bound again, so this is where such a row gets the current state and asks for the next page.
+     */
+    void onLoadingRowAttached() {
+        showRowState();
+        requestNextPage();
+    }
+
+    /**
+     * Shows the error with its message or the progress bar on the row, as the state says.
+     */
+    private void showRowState() {
+        if (isError) itemBinder.showError(errorMessage);
+        else itemBinder.reset();
     }
 
     protected void requestNextPage() {
@@ -190,7 +219,11 @@
         protected InfiniteLoadingHelper loadingHelper;
         private final View loadingView;
         private ItemViewHolder<String> row;
-        private boolean isRowAttached = false;
+        /**
+         * The holders of the loading row that are attached; while the row changes, the old holder
+         * may still be attached next to the new one.
+         */
+        private int attachedRows = 0;
 
         public InfiniteLoadingItemBinder(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
@@ -237,18 +270,27 @@
             return LOADING_ITEM.equals(item);
         }
 
+        /**
+         * The attached holder becomes the row, since one taken back from the cache is not bound
+         * again; it shows the current state and asks for the next page.
+         */
         @Override
         public void onAttached(ItemViewHolder<String> holder) {
-            isRowAttached = true;
+            attachedRows++;
+            row = holder;
+            if (loadingHelper != null) loadingHelper.onLoadingRowAttached();
         }
 
         @Override
         public void onDetached(ItemViewHolder<String> holder) {
-            isRowAttached = false;
-        }
-
+            if (attachedRows > 0) attachedRows--;
+        }
+
+        /**
+         * Whether any holder of the loading row is on screen.
+         */
         boolean isRowAttached() {
-            return isRowAttached;
+            return attachedRows > 0;
         }
 
         public void showError(String msg) {
